When a note is opened only for viewing, the dialog still offers Save and Erase. Tapping Erase wipes the note from a view that is meant to be read-only, and tapping Save reports the unchanged text back as if it had been edited. In view mode, the dialog should offer a single button that just closes it. Edit mode should keep working exactly as it does now.

The `see` flag already exists so the dialog can show a note without letting it be changed. Today the only effect of that flag is in setUpView, where `etNote.setEnabled(!see)` disables the text field. The builder always adds the Save button as positive and the Erase button as negative, whatever `see` is. The onShow listener then always attaches the two click handlers. The Erase handler calls `notes.setText(null)` and reports through `listener.saveNote(notes, position)`, so a read-only view can still erase the note. The Save handler reads the disabled field and reports the same text back, which means the receiver does a save that nobody asked for. The activity uses one dialog instance both for editing, with `setSee(false)`, and for viewing, with `setSee(true)`, so the view path really is reachable.

The fix belongs where the buttons are chosen. When `see` is true, the builder should add only one positive button, labelled with the platform's `android.R.string.ok`, because I don't want to assume a project string for "close" exists. When `see` is false, it should add the same Save and Erase buttons as now. In onShow, a read-only dialog should return before any handlers are attached. With a null listener, AlertDialog's own button handling already dismisses the dialog, and then nothing reaches `saveNote`. I considered a different approach: keep both buttons and only hide them, or disable them, in onShow. That would still leave two useless buttons, or nothing to tap at all. Choosing the buttons on the builder keeps the layout honest and the handler code untouched. Setting handlers for view mode that call `dismiss()` would only repeat what the framework already does.

`see` is restored in onCreate from the saved state before onCreateDialog runs, so a re-created read-only dialog still gets the single button. The dialog is still cancelable, so tapping outside or pressing back works in both modes as before. In edit mode, nothing changes: the same two buttons, the same handlers, and the same calls to `saveNote`. The listener interface and the setters stay the same, so the activity needs no change.

Here is one example. Take a note whose text is "Call owner", opened with `setSee(true)` at position 3. Today, tapping Erase calls `saveNote` with that note's text set to null and position 3, and tapping Save calls `saveNote` with "Call owner" and 3. With the new lines, the only button is OK. Tapping it closes the dialog, `saveNote` is never called, and the note keeps "Call owner". The same note opened with `setSee(false)` behaves exactly as before: Save reports the field's text, and Erase reports null.

A test should show a dialog with `see` true and check three things. The negative button is not visible. The positive button shows the platform OK label. Clicking it dismisses the dialog without any call to the listener. A second case with `see` false should confirm that Save still reports the typed text and Erase still reports null, both with the given position.

@@ -120,9 +120,16 @@
 
     builder.setView(view)
       .setTitle(R.string.note)
-      .setCancelable(true)
-      .setPositiveButton(R.string.save, null)
-      .setNegativeButton(R.string.erase, null);
+      .setCancelable(true);
+
+    if (see) {
+      // Read-only: a single button that only closes the dialog; nothing is reported back, so the
+      // note can't be re-saved or erased from a view.
+      builder.setPositiveButton(android.R.string.ok, null);
+    } else {
+      builder.setPositiveButton(R.string.save, null)
+        .setNegativeButton(R.string.erase, null);
+    }
 
     AlertDialog dialog = builder.create();
     // The keyboard stays hidden when the dialog opens, and the window resizes when the keyboard
@@ -133,6 +140,11 @@
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
+
+        // In read-only mode the default button handling dismisses the dialog; no handlers needed.
+        if (see) {
+          return;
+        }
 
         AlertDialog dialog = (AlertDialog) dialogInterface;
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
